Showing a loading dialog while the same kind is already up always closes the visible dialog and opens a fresh one. On a dimmed screen this makes the dim and the box flash, and any tap in that gap reaches the screen underneath. This happens whenever two steps in a row each show their own "loading" text. When a loading dialog of the same kind is already showing over the same screen, it should stay up and only take the new text and cancel setting. Callers should also be able to change the text of a dialog that is already showing.

Each of the three public show methods passes its slot's current dialog to the private `show`. That method calls `dismiss(old)` unconditionally. It then checks whether the activity is finishing and builds and shows a brand new `ProgressLoading`. So calling `progressShow(activity, "Loading", false)` and then `progressShow(activity, "Saving", true)` tears down the first window and creates a second one. The dim behind the box fades out and back in, the window animation runs again, and for a moment nothing modal covers the screen. The same happens with the non-dimmed kinds, just less visibly. The dialog itself has nothing wrong with it. Only the text and the cancel flag differ, so keeping the window and updating those two things is the fix.

The question is when it is safe to reuse. A dialog belongs to the window of the context it was built with. If a later call passes a different activity, reusing the old dialog would leave it on the wrong screen, so that case must still dismiss and rebuild. I cannot compare against the dialog's `getContext()`, because `Dialog` wraps the context it is given in a themed wrapper. I therefore keep the context passed to the constructor in a private final field, `owner`, and compare by identity. The dialog must also still be showing. A caller may have closed it through the back key when it was cancelable, and in that case a fresh one is needed.

The finishing check needs care. Today a finishing activity gets its old dialog dismissed and the slot set to null. I compute `finishing` once before anything else and allow reuse only when it is false. A finishing activity therefore still goes through `dismiss(old)` and returns null exactly as before. I considered comparing the box and dim settings as well. Each slot is always shown with the same pair, though, so that comparison would never differ and would only add noise.

For the update itself I move the two lines that set the text and toggle visibility out of the constructor into a public `setMessage(String)`. The constructor calls it, and the reuse path calls it too. This keeps the null-means-hidden rule in one place, so a reused dialog behaves exactly like a new one: null hides the message, any other string, including an empty one, shows it. The method is public on purpose. Code like the update download could then change its text while the dialog stays up. `Dialog` has no method of that name, so nothing is shadowed. The reuse path also calls `setCancelable(cancelable)`. `setCanceledOnTouchOutside(false)` was set at construction and never changes, so it needs nothing more.

Callers keep working. `progressDialog` and `tvMsg` stay public with the same types. The lock and security screens call `progressShow(this, null, false)` and then set `tvMsg` to GONE through `progressDialog`. With reuse, `setMessage(null)` has already hidden it, and their extra call is harmless. The hide methods are untouched, so after a hide the slot is null again and the next show builds a new dialog as today.

Two comments become false and need mending. The comment on `show` says it always shows a new dialog in place of the old one. The class comment describes the kinds but not the reuse, so I add one sentence saying that showing a kind again over the same context keeps it up and only updates its message and cancelability.

With the example above, the present code gives two distinct dialog instances and `progressDialog` points at the second. Under the new lines `progressDialog` is the same instance before and after the second call, its `tvMsg` reads "Saving" and is visible, and back now cancels it. If the second call is `progressShow(otherActivity, "Saving", true)` instead, `owner` differs, the first dialog is dismissed and a new one is built, as today. If the activity is finishing, the result is null and the old dialog is gone, also as today.

A test should pin down several things. The same instance survives a repeated show on the same activity. A different activity gets a new instance. A repeated show with null hides the message that a first show with text made visible. A show after the user cancelled the dialog builds a new one, because `isShowing()` is false. A finishing activity still ends with a null slot.

@@ -15,7 +15,9 @@
 /**
  * The modal loading dialogs: a spinner with an optional message. Three kinds can be up at once,
  * each with its own show and hide: the normal one on a dark box over a dimmed screen, one with no
- * box and no dimming, and one with the box and no dimming.
+ * box and no dimming, and one with the box and no dimming. Showing a kind again while it is up
+ * over the same context keeps that dialog on screen and only updates its message and whether it
+ * can be cancelled; over another context the old one is dismissed and a new one shown.
  */
 public class ProgressLoading extends Dialog {
 
@@ -27,8 +29,12 @@
 	/** The message below the spinner. */
 	public TextView tvMsg;
 
+	/** The context this dialog was shown over, as passed in. */
+	private final Context owner;
+
 	private ProgressLoading(Context context, String msg, boolean cancelable, boolean box, boolean dim) {
 		super(context);
+		owner = context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fw_progress_loading);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -39,17 +45,25 @@
 			findViewById(R.id.fw_progress_box).setBackgroundColor(Color.TRANSPARENT);
 		}
 		tvMsg = (TextView) findViewById(R.id.fw_progress_msg);
-		tvMsg.setText(msg);
-		tvMsg.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+		setMessage(msg);
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(false);
 	}
 
-	/** Shows a new dialog in place of old; null when the activity is finishing. */
+	/**
+	 * Updates old in place when it is still showing over the same context, else shows a new dialog
+	 * in place of old; null when the activity is finishing.
+	 */
 	private static ProgressLoading show(ProgressLoading old, Context context, String msg, boolean cancelable,
 			boolean box, boolean dim) {
+		boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+		if (!finishing && old != null && old.owner == context && old.isShowing()) {
+			old.setMessage(msg);
+			old.setCancelable(cancelable);
+			return old;
+		}
 		dismiss(old);
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		if (finishing) {
 			return null;
 		}
 		ProgressLoading dialog = new ProgressLoading(context, msg, cancelable, box, dim);
@@ -93,4 +107,10 @@
 		dismiss(smallBgDialog);
 		smallBgDialog = null;
 	}
+
+	/** Replaces the message below the spinner; null hides it. */
+	public void setMessage(String msg) {
+		tvMsg.setText(msg);
+		tvMsg.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+	}
 }
